Series entries built from JSON keep null in any field whose key is missing or set to null, even though the defaults for these fields are empty strings. An entry parsed from `{}` has all-null fields, while the no-argument instance has empty strings. The two hash the same but are not equal. Their text forms differ, showing `null` against nothing. Code that unwraps a getter, such as the list comparator that force-unwraps `number`, fails with a null pointer error. Missing or null values should become empty strings so no getter returns null.

The class keeps five final strings: number, name, link, season and id. There are two ways an instance gets made. The annotated constructor is the one Jackson calls. The mask constructor, which the no-argument constructor delegates to with 31, swaps each selected parameter for an empty string. The header comment says the no-argument form gives every field an empty string, so the empty string is clearly the intended "no value" for all five fields.

The annotated constructor copies its arguments straight into the fields. Jackson probably treats that constructor as a property-based creator, because every parameter carries a `@JsonProperty` name. For such a creator, a key absent from the payload arrives as null, and so does a key whose value is JSON null. Nothing on the JSON path ever swaps that null for the default. So the same "nothing here" state ends up as null or as "" depending on how the object was built.

That split shows up in several places. `equals` compares each field through `Intrinsics.areEqual`, and its own comment says a null never equals an empty string. `hashCode` adds 0 for a null field, and "".hashCode() is also 0. Take an entry parsed from `{}` and one made by the no-argument constructor. They hash identically but are not equal, which is legal but confusing for anything that diffs lists. `toString` prints "number=null" for one and "number=" for the other. The comparator elsewhere does `oldItem.number!!.toInt()`, and a payload without a number makes the `!!` throw.

My fix is to normalise at the one point where JSON values enter. The annotated constructor should map null to "" for every field before storing it. I am putting this in a small private static helper next to the constructor rather than repeating the ternary five times. The mask constructor already funnels into the annotated constructor, so it picks up the same rule without any further work. After that, no field can be null whichever constructor built the object.

I also considered other ways. One is to leave the fields nullable and make the getters return "" for null. But then the stored fields and `equals` would still see null and "" as different, and the getters and `equals` would disagree. Another is to have the no-argument constructor produce nulls to match the JSON path. That goes against the documented default and makes the `!!` problem worse. A third is a custom deserializer, which is heavy for something the constructor can handle itself. Normalising in the constructor keeps one representation and leaves the JSON key names and the wire format alone.

Once the fields are guaranteed non-null, some nearby code needs to follow. `hashCode` no longer needs its local copies and null checks. It can use each field's hash directly and keep the same order and weights, with number multiplied in first and id added last. Because a null used to add 0 and "" also adds 0, every hash value stays exactly what it was for any input. The `equals` comment about null never equalling an empty string becomes misleading, so it should say instead that fields are never null. I am keeping `Intrinsics.areEqual` in `equals`, because it is correct for non-null strings and matches the file's style.

The mask constructor's comment says mask 4 alone replaces only link with an empty string. That is still true, but it no longer tells the whole story. A null passed for an unmasked parameter now also ends up empty through the annotated constructor, and the comment should say so. The class header comment and the constructor's Javadoc should also state the rule: a missing or null key is stored as "", and no getter returns null.

A caller will notice that getters which used to return null for missing keys now return "". `toString` prints an empty value instead of the word null. Two entries that differed only by null against "" now compare equal. The getter names, parameter order, JSON property names and mask bits all stay as they are. The existing Kotlin call sites keep compiling, and `number!!` becomes a no-op check.

Here is one worked example. The payload {"number":"3","name":"Pilot"} currently gives link, season and id as null, and `toString` ends with "link=null, season=null, id=null)". After the change the same payload gives empty strings and ends with "link=, season=, id=)". The number and name stay as given. A second example is the payload `{}` compared with `SeriesDetail()`. Today `equals` returns false and both hashes are 0. After the change `equals` returns true and both hashes are still 0.

One edge case stays outside this class. A payload with no number now gives "" instead of null. The comparator's `toInt()` will then throw a number-format error instead of a null pointer error. That parsing choice belongs to the comparator and probably still needs its own handling. What this class can promise is that nothing it hands out is null. Blank or whitespace values are kept exactly as received, since trimming them would change real data.

A test should cover several points. Deserialising `{}` should give five empty strings and be equal to `SeriesDetail()`, with the same hash. A payload with an explicit JSON null for name should give "" for name. Passing null directly to the annotated constructor should give "". A fully populated entry should keep its values, its hash and its `toString` output unchanged. The mask constructor with mask 4 and a non-null link should still replace only link.

@@ -1,8 +1,9 @@
 /*
  * Describes one series entry with number, name, link, season and id as immutable strings bound by
- * JSON key name, with getters for all five. Unknown JSON keys are skipped. Equality, hashing and
- * text form use all five fields. The no-argument constructor uses mask 31 to set each field to an
- * empty string.
+ * JSON key name, with getters for all five. Unknown JSON keys are skipped. A key that is missing
+ * or holds JSON null is stored as an empty string, so no getter ever returns null. Equality,
+ * hashing and text form use all five fields. The no-argument constructor uses mask 31 to set each
+ * field to an empty string.
  */
 package app.series;
 
@@ -22,18 +23,25 @@
 
     /**
      * Parameter order is number, name, link, season, id, and the mask bits, equals and hashCode
-     * all follow that same order.
+     * all follow that same order. Jackson passes null for a key that is absent from the JSON or
+     * set to null; each such value is stored as an empty string, the same value the defaults use.
      */
     public SeriesDetail(@JsonProperty("number") String number,
                         @JsonProperty("name") String name,
                         @JsonProperty("link") String link,
                         @JsonProperty("season") String season,
                         @JsonProperty("id") String id) {
-        this.number = number;
-        this.name = name;
-        this.link = link;
-        this.season = season;
-        this.id = id;
+        this.number = orEmpty(number);
+        this.name = orEmpty(name);
+        this.link = orEmpty(link);
+        this.season = orEmpty(season);
+        this.id = orEmpty(id);
+    }
+
+    // Maps a missing or null JSON value to the empty string the defaults use, so callers that
+    // unwrap a getter never meet a null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final String getId() {
@@ -61,7 +69,8 @@
         if (this != object) {
             if (object instanceof SeriesDetail) {
                 SeriesDetail seriesDetail = (SeriesDetail) object;
-                // Each field is compared null-safely, so a null never equals an empty string here.
+                // No field is ever null, so an entry whose JSON lacked a key equals one that holds
+                // an empty string for it.
                 if (Intrinsics.areEqual(number, seriesDetail.number) && Intrinsics.areEqual(name, seriesDetail.name) && Intrinsics.areEqual(link, seriesDetail.link) &&
                         Intrinsics.areEqual(season, seriesDetail.season) && Intrinsics.areEqual(id, seriesDetail.id)) {
                     return true;
@@ -74,18 +83,13 @@
 
     @Override
     public int hashCode() {
-        String number = this.number;
-        // number carries the largest weight, 31 to the fourth power, and id the smallest. A null
-        // field adds 0, the same as an empty string.
-        int result = (number != null ? number.hashCode() : 0) * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String link = this.link;
-        result = (result + (link != null ? link.hashCode() : 0)) * 31;
-        String season = this.season;
-        result = (result + (season != null ? season.hashCode() : 0)) * 31;
-        String id = this.id;
-        return result + (id != null ? id.hashCode() : 0);
+        // number carries the largest weight, 31 to the fourth power, and id the smallest. No
+        // field is ever null, so each one contributes its own hash directly.
+        int result = number.hashCode() * 31;
+        result = (result + name.hashCode()) * 31;
+        result = (result + link.hashCode()) * 31;
+        result = (result + season.hashCode()) * 31;
+        return result + id.hashCode();
     }
 
     @Override
@@ -100,7 +104,8 @@
 
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value
     public SeriesDetail(String number, String name, String link, String season, String id, int defaults, DefaultConstructorMarker marker) {
-        // Mask 4 alone would replace only link with an empty string.
+        // Mask 4 alone would replace only link with an empty string; any other null argument
+        // still ends up empty through the main constructor.
         this((defaults & 1) != 0 ? "" : number, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? "" : link, (defaults & 8) != 0 ? "" : season, (defaults & 16) != 0 ? "" : id);
     }
 }
